When the HTTP fetch succeeds but saving its result to the cache fails, the whole request fails and the fresh data is thrown away. Some request types would rather still get the network result than an error. They need a way to opt into that, while today's behaviour stays the default.

Today `writeCache` builds a `CacheWriteHandler` and attaches it to the Async returned by `writeToDb(request, result)`. The handler only knows the error, so its `handleError` forwards straight to `onCacheWriteError(error)`. That ends the operation with the error. By that point the HTTP result is in hand, yet nothing can reach it any more, so a subclass has no way to deliver it. In the default mode the caller only ever gets data from a cache read, either the re-read that follows a write, the fallback read after an HTTP failure, or the read made while offline. So a flaky local store turns every successful network fetch into a failure.

I want subclasses to opt into a fallback, with today's behaviour kept for everyone else. I'll add a protected boolean hook next to `writeCache` that returns false by default, in the same spirit as the other protected methods subclasses override. The handler needs the result, so `writeCache` passes it into the `CacheWriteHandler` constructor. That keeps the value scoped to the one write. Storing it in another mutable field on the operation is the other option, and it would need more care. In `handleError`, when the hook says yes, I deliver the HTTP result with `succeed(result)` and then `complete()`. Otherwise `onCacheWriteError(error)` runs exactly as now. `onCacheWriteError` itself stays unchanged, so anything calling it directly sees no difference.

The case to watch is `cacheBypassed`. There the HTTP result has already gone out through `onHttpFetchResult`, and `onHttpFetchComplete` completes the async. Delivering the result again would duplicate it, so the fallback only applies when `cacheBypassed` is false. The bypassed path keeps calling `onCacheWriteError`. Intermediate mode is fine: the cached value went out earlier, and the fresh HTTP value follows as a second result, just as the re-read would have sent it.

Take the defaults (cache, return cached, no intermediate) while online, with the HTTP result R and `writeToDb` failing with E. Now the caller gets E. Under the new code with the hook left at false, the caller still gets E. With the hook overridden to true, the caller gets R and then completion. A test should pin down both of these, and also that a bypassed request with the hook on still fails with E rather than receiving R twice.

@@ -100,8 +100,16 @@
         asyncResult.setError(error);
     }
 
+    /**
+     * Whether a failed cache write should still deliver the fresh HTTP result instead of failing
+     * the request. Defaults to {@code false}.
+     */
+    protected boolean returnHttpResultOnCacheWriteError() {
+        return false;
+    }
+
     void writeCache(@NonNull T result) {
-        CacheWriteHandler writeHandler = new CacheWriteHandler();
+        CacheWriteHandler writeHandler = new CacheWriteHandler(result);
         writeToDb(request, result).onComplete(writeHandler).onError(writeHandler);
     }
 
@@ -284,9 +292,21 @@
      */
     class CacheWriteHandler implements Async.ErrorHandler, Async.CompletionHandler {
 
+        private final T result;
+
+        CacheWriteHandler(@NonNull T result) {
+            this.result = result;
+        }
+
         @Override
         public void handleError(Async<?> async, @NonNull Throwable error) {
-            onCacheWriteError(error);
+            // A bypassed result already reached the caller directly, so it is not sent again.
+            if (!cacheBypassed && returnHttpResultOnCacheWriteError()) {
+                succeed(result);
+                complete();
+            } else {
+                onCacheWriteError(error);
+            }
         }
 
         @Override
